Every member-point and coupon call in the payment manager spells out its own threading, subscription tracking and observer. That makes eight near-identical blocks, in which the few lines that decide success or failure are hard to find. The conversion of money amounts to hundredths is also written out four times. A new call, or a change to how requests run, can easily miss one copy. Please give requests one shared way to be sent and amounts one shared conversion. Callers must see no difference: same methods, same request values, same stored results, same callbacks.

Eight methods here talk to the server, and each one ends with the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `Observer`. In all eight observers `onSubscribe` adds the `Disposable` to `disposables`, and `onComplete` is empty. Only `onNext` and `onError` carry a decision, and in two of the methods even those are empty.

The cost is that the rules which really differ are buried. `pointGetSetting`, `memberPointRedeem`, `memberPointRefund` and `couponCancel` treat any `code` other than 200 as a failure. `getCouponInfo` and `couponRedeem` ignore `code` and look only at whether `data` is present. `memberPointEarn` and `memberPointRefundOfAmount` ignore the outcome completely. Someone comparing two of these methods has to read about twenty lines of each to find that out.

The repetition is also fragile. `onDestroy` can cancel a request only because its observer remembers to call `disposables.add(d)`. A ninth method copied without that line still compiles and appears to work, but its callback can then fire after the screen is gone. Adding to `disposables` should be a property of sending a request, not something that each method has to repeat.

I will put the chain and the observer in one private generic function, `sendRequest`. It takes the `Observable<Result<T>>`, a function for a transport error and a function for a delivered result. It applies the two schedulers, registers the `Disposable`, and forwards `onNext` and `onError` to those two functions. Each public method then keeps only its own request and its own success rule.

I am deliberately not moving the success check into the shared function. A single rule of `code == 200` looks tidy, but it would change the coupon methods. Take a `getCouponInfo` response with code 201 and non-null `data`: today it is stored in `currentCouponInfoModel` and `callBack(null)` runs. Under a common code check the same response would become an error. So `sendRequest` passes on every delivered result untouched, and each caller interprets it.

I also considered dropping the `Observer` object and using the RxJava `subscribe` overload that takes two lambdas. It is shorter, but its observer catches an exception thrown by the result lambda and passes it to the error lambda. A callback that throws while handling a success would then be called a second time with an error. With a plain `Observer` inside `sendRequest`, such an exception is not turned into an `onError` call, which is how it works now.

One naming trap matters inside that object. If the function parameter were called `onError`, the call `onError(e)` within the override would resolve to the override itself and recurse until the stack overflows. I therefore name the two parameters `onFailure` and `onResult`, neither of which is a member of `Observer`.

Both parameters default to an empty lambda. This suits the two fire-and-forget methods, which become a single call with only the request as its argument. The remaining six pass both functions. Where the public callback is `(e: Throwable?) -> Unit`, it can be passed directly as the failure function, because a function that accepts a nullable `Throwable` also accepts a non-null one. The other two need a small lambda, since their callbacks take two arguments: `pointGetSetting` passes the error first, while `memberPointRedeem` passes a null message first.

The redeem path has the most state, so I checked it with values. Suppose the server answers with code 500 and the message "declined". Today `currentRedeemModel` becomes null and the callback receives "declined" together with a `Throwable` carrying the same text. With the new lambda the same two statements run in the same order. If the connection fails instead, the callback receives null and the exception, and `currentRedeemModel` is left alone, both before and after.

The amount conversion is the second piece of repetition. `memberPointRedeem`, `memberPointEarn`, `memberPointRefundOfAmount` and `couponRedeem` each write out a multiplication by 100 followed by `toInt()` and `toString()`. I will move that into a private `toHundredths`. For "8.50" the product is 850.00 and the string sent is "850", in both forms. For "12.345" the product is 1234.500, and truncation gives "1234" in both forms. I am not switching to rounding, because that would alter the amounts the server receives.

`memberPointRedeem` differs slightly from the other three, because it passes its amount through `CommonUtil.checkNull` with "0" as the fallback before converting. I keep that call at the call site and hand its result to `toHundredths`, so the other three do not silently gain a fallback. A non-numeric amount still makes the `BigDecimal` constructor throw while the map is being filled, which is before the request is created. That order matters, because the caller gets the exception directly and nothing is sent.

On types, I let the compiler infer `T` from the request argument instead of writing it at each call. The present observers are declared as `Observer<Result<...>>`, so the request methods should return `Observable<Result<...>>`, and compiling will confirm it. Inference also means that the nullability of the payload follows whatever the request method declares. Only one new import, `io.reactivex.Observable`, is required.

No public name, parameter or return type changes, so the payment popups that pass trailing lambdas to these methods keep compiling and get the same answers. The comments that explain each success rule stay beside the rule they describe. The comment about ignored outcomes in `memberPointRefundOfAmount` moves to sit above the single `sendRequest` call, because there is no longer an empty `onNext` for it to describe.

A test should pin the differences between the methods rather than the helper itself. With the RxJava io scheduler and the Android main scheduler replaced by immediate ones, it should check four things. A non-200 redeem clears `currentRedeemModel`, whereas a transport error keeps it. A coupon lookup with data and a non-200 code still succeeds. The amounts "8.50" and "12.345" are sent as "850" and "1234". After `onDestroy`, a pending request delivers no callback. `RequestModel.getInstance()` is a static entry point, so such a test probably needs a way to replace it, and that lies outside this change.

@@ -23,6 +23,7 @@
 import com.evrivex.order.utils.formatStr
 import com.evrivex.order.utils.pointsFormat
 import com.evrivex.common.utils.StringUtils
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -110,31 +111,18 @@
      * Gets the point settings for the specified merchant
      */
     fun pointGetSetting(callback: ((e: Throwable?, data: PointsSettingBean?) -> Unit)?) {
-        RequestModel.getInstance().pointGetSetting(CacheModel.getAccountInfo().shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Result<PointsSettingBean?>> {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-            override fun onNext(result: Result<PointsSettingBean?>) {
-                // On a non-200 code, the callback fires with the message as the error and no
-                // data.
-                if (result.code != 200) {
-                    callback?.invoke(Throwable(result.msg), null)
-                    return
-                }
+        sendRequest(RequestModel.getInstance().pointGetSetting(CacheModel.getAccountInfo().shopId), { e -> callback?.invoke(e, null) }) { result ->
+            // On a non-200 code, the callback fires with the message as the error and no
+            // data.
+            if (result.code != 200) {
+                callback?.invoke(Throwable(result.msg), null)
+            } else {
                 // update() is called on the data before it reaches the callback, so the callback
                 // receives the updated bean.
                 result.data?.update()
                 callback?.invoke(null, result.data)
             }
-
-            override fun onError(e: Throwable) {
-                callback?.invoke(e, null)
-            }
-
-            override fun onComplete() {
-            }
-        })
+        }
     }
 
     /**
@@ -155,34 +143,21 @@
         // Converts the amount to hundredths. Example: "12.34" becomes "1234", and "12.345" becomes
         // "1234" because toInt drops the fraction. An amount that is not a number throws here,
         // before any request is sent.
-        data["amount"] = BigDecimal(CommonUtil.checkNull(amount, "0")).multiply(BigDecimal("100")).toInt().toString()
+        data["amount"] = toHundredths(CommonUtil.checkNull(amount, "0"))
         data["orderId"] = orderId ?: ""
 
-        RequestModel.getInstance().memberPointRedeem(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Result<MemberPointRedeemModel?>> {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-            override fun onNext(result: Result<MemberPointRedeemModel?>) {
-                // A non-200 code passes result.msg twice, as the message and as the Throwable
-                // text, and clears any earlier redemption. A transport error passes a null message
-                // and keeps the previous currentRedeemModel.
-                if (result.code != 200) {
-                    currentRedeemModel = null
-                    callBack(result.msg, Throwable(result.msg))
-                    return
-                }
+        sendRequest(RequestModel.getInstance().memberPointRedeem(data), { e -> callBack(null, e) }) { result ->
+            // A non-200 code passes result.msg twice, as the message and as the Throwable
+            // text, and clears any earlier redemption. A transport error passes a null message
+            // and keeps the previous currentRedeemModel.
+            if (result.code != 200) {
+                currentRedeemModel = null
+                callBack(result.msg, Throwable(result.msg))
+            } else {
                 currentRedeemModel = result.data
                 callBack(null, null)
             }
-
-            override fun onError(e: Throwable) {
-                callBack(null, e)
-            }
-
-            override fun onComplete() {
-            }
-        })
+        }
     }
 
     /**
@@ -221,27 +196,14 @@
         data["points"] = points
         data["operatorId"] = orderId
 
-        RequestModel.getInstance().memberPointRefund(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Result<Any?>> {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-            override fun onNext(result: Result<Any?>) {
-                // 是否需要判断 错误
-                if (result.code != 200) {
-                    callBack(Throwable(result.msg))
-                    return
-                }
+        sendRequest(RequestModel.getInstance().memberPointRefund(data), callBack) { result ->
+            // 是否需要判断 错误
+            if (result.code != 200) {
+                callBack(Throwable(result.msg))
+            } else {
                 callBack(null)
             }
-
-            override fun onError(e: Throwable) {
-                callBack(e)
-            }
-
-            override fun onComplete() {
-            }
-        })
+        }
     }
 
     /**
@@ -267,24 +229,10 @@
             // without a loaded member.
             data["userId"] = memberCardId
             data["merchantId"] = CacheModel.getAccountInfo().shopId ?: ""
-            data["amount"] = BigDecimal(amount).multiply(BigDecimal("100")).toInt().toString()
+            data["amount"] = toHundredths(amount)
             data["orderId"] = orderId ?: ""
 
-            RequestModel.getInstance().orderPointEarn(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Result<Any?>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(result: Result<Any?>) {
-
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
+            sendRequest(RequestModel.getInstance().orderPointEarn(data))
         }
     }
 
@@ -302,26 +250,12 @@
         val data = HashMap<String, String>()
         data["userId"] = memberCardId
         data["merchantId"] = CacheModel.getAccountInfo().shopId ?: ""
-        data["amount"] = BigDecimal(amount).multiply(BigDecimal("100")).toInt().toString()
+        data["amount"] = toHundredths(amount)
         data["orderId"] = orderId ?: ""
 
-        RequestModel.getInstance().memberPointRefundOfAmount(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Result<Any?>> {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-            // The outcome is ignored: a success, a non-200 code and a transport error all go
-            // unreported.
-            override fun onNext(result: Result<Any?>) {
-
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onComplete() {
-            }
-        })
+        // The outcome is ignored: a success, a non-200 code and a transport error all go
+        // unreported.
+        sendRequest(RequestModel.getInstance().memberPointRefundOfAmount(data))
     }
 
     /**
@@ -329,29 +263,16 @@
      */
     fun getCouponInfo(couponCode: String, callBack: (e: Throwable?) -> Unit) {
         // A blank shop id is sent as an empty string.
-        RequestModel.getInstance().getCouponInfo(couponCode, CacheModel.getAccountInfo().shopId ?: "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Result<CouponInfoModel?>> {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-            override fun onNext(result: Result<CouponInfoModel?>) {
-                // Success is decided by whether data is present, not by result.code. A response
-                // with data counts as success even with a non-200 code.
-                if (result.data != null) {
-                    currentCouponInfoModel = result.data
-                    callBack(null)
-                } else {
-                    callBack(Throwable(result.msg))
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                callBack(e)
-            }
-
-            override fun onComplete() {
-            }
-        })
+        sendRequest(RequestModel.getInstance().getCouponInfo(couponCode, CacheModel.getAccountInfo().shopId ?: ""), callBack) { result ->
+            // Success is decided by whether data is present, not by result.code. A response
+            // with data counts as success even with a non-200 code.
+            if (result.data != null) {
+                currentCouponInfoModel = result.data
+                callBack(null)
+            } else {
+                callBack(Throwable(result.msg))
+            }
+        }
     }
 
     /**
@@ -370,36 +291,23 @@
         data["merchantId"] = CacheModel.getAccountInfo().shopId ?: ""
         // mealAndModifierAmount is scaled to hundredths in the same way, for example "8.50"
         // becomes "850", and it must be numeric.
-        data["mealAndModifierAmount"] = BigDecimal(mealAndModifierAmount).multiply(BigDecimal("100")).toInt().toString()
+        data["mealAndModifierAmount"] = toHundredths(mealAndModifierAmount)
         data["orderId"] = orderId
         data["platformType"] = platformType
         data["couponCode"] = couponCode
         // This overwrites the userId set above. The value sent is memberCardId, or an empty string
         // when it is null.
         data["userId"] = memberCardId ?: ""
-        RequestModel.getInstance().couponRedeem(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Result<CouponRedeemModel?>> {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-            override fun onNext(result: Result<CouponRedeemModel?>) {
-                // As in getCouponInfo, only the presence of data decides success. On failure, the
-                // previous currentCouponRedeemModel is kept.
-                if (result.data != null) {
-                    currentCouponRedeemModel = result.data
-                    callBack(null)
-                } else {
-                    callBack(Throwable(result.msg))
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                callBack(e)
-            }
-
-            override fun onComplete() {
-            }
-        })
+        sendRequest(RequestModel.getInstance().couponRedeem(data), callBack) { result ->
+            // As in getCouponInfo, only the presence of data decides success. On failure, the
+            // previous currentCouponRedeemModel is kept.
+            if (result.data != null) {
+                currentCouponRedeemModel = result.data
+                callBack(null)
+            } else {
+                callBack(Throwable(result.msg))
+            }
+        }
     }
 
     /**
@@ -411,29 +319,53 @@
         data["orderId"] = orderId
         data["platformType"] = platformType
 
-        RequestModel.getInstance().couponCancel(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Result<Any?>> {
+        sendRequest(RequestModel.getInstance().couponCancel(data), callBack) { result ->
+            // A delivered result with a 200 code counts as success. A non-200 code or a
+            // transport error reaches callBack with a Throwable.
+            if (result.code != 200) {
+                callBack(Throwable(result.msg))
+            } else {
+                // The stored coupon fields are not changed here on either path.
+                callBack(null)
+            }
+        }
+    }
+
+    /**
+     * Sends one request on Schedulers.io() and delivers its outcome on the Android main thread.
+     * onResult receives every delivered result, whatever its code, so each caller decides what
+     * counts as success. onFailure receives only transport errors. Both ignore the outcome by
+     * default.
+     */
+    private fun <T> sendRequest(
+        request: Observable<Result<T>>,
+        onFailure: (e: Throwable) -> Unit = {},
+        onResult: (result: Result<T>) -> Unit = {}
+    ) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Result<T>> {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
             }
 
-            override fun onNext(result: Result<Any?>) {
-                // A delivered result with a 200 code counts as success. A non-200 code or a
-                // transport error reaches callBack with a Throwable.
-                if (result.code != 200) {
-                    callBack(Throwable(result.msg))
-                    return
-                }
-                // The stored coupon fields are not changed here on either path.
-                callBack(null)
+            override fun onNext(result: Result<T>) {
+                onResult(result)
             }
 
             override fun onError(e: Throwable) {
-                callBack(e)
+                onFailure(e)
             }
 
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Converts a money amount to the whole hundredths the server expects, dropping any further
+     * fraction. A value that is not a number makes the BigDecimal constructor throw.
+     */
+    private fun toHundredths(amount: String?): String {
+        return BigDecimal(amount).multiply(BigDecimal("100")).toInt().toString()
     }
 
     fun onDestroy() {
